Building this inventory detail panel repeats two long lookups over and over. Every text is made through the full font manager, text pool and font style chain with the same font name and size. Every label goes through the full activity, resources and string chain. The constructor, the button builders and the three branches of setText are hard to scan, and it is easy to mistype a font size or colour. Please make these lookups short and readable across the whole panel. Every text, colour, label, button and layout must stay exactly as it is today.

The panel creates fifteen pooled texts in its constructor and eight more across the five button builders. Every one of them spells out the same chain: FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,bold,colour)). The only parts that differ between the twenty-three calls are the bold flag and the ARGB colour. All the rest is boilerplate repeated on every line. The lines run very wide, so the reader has to scan to the far right to find the colour, which is the one detail that matters. The constructor comment already says it: the styles share one font name and size and differ only in colour and bold. The code does not show that.

String resources have the same problem. HUB.activity.getResources().getString(R.string.x) appears in every button builder, four times in getDurationDescriptionText, in each potion branch of setText, and six times in each of the Weapon and Equipment branches. The type 5 potion line contains it twice on one line, joined with a space. Here the meaningful part, the resource id, is buried in the middle of a long call chain.

Both patterns are the same idiom. The code reaches through global singletons inline at each use. Where the panel decides what to show, this noise hides what it is showing. I want two small private static helpers to take the place of the chains. One returns a pooled PlainText in the panel's shared font, given only the bold flag and the colour. The other returns the string for a resource id. The call sites then read as "bold false, colour 0xff448d02" or as "the atk label". Apart from those arguments they carry nothing.

I want to be careful about what the helpers must not change. The font helper must still build a fresh FontStyle for every call, just as the inline code does now. It would be tempting to keep a few static FontStyle instances, one per colour, and share them. But setText calls setColor on _needLevelText and on _potionValueText, and a PlainText probably keeps a reference to its style. If setColor mutates that style, a shared instance would leak a red level colour or a potion colour into other texts. The pool may also key on the style object. A new FontStyle per call keeps both behaviours exactly as they are, and that is what I will do.

In the same way, the string helper must look the string up at call time through HUB.activity. It must not cache anything in a field. The activity and its resources are read fresh today on every setText. If I stored the labels once in the constructor, the values could go stale, and the timing of when HUB.activity has to be ready would change. The helper is a plain forwarding call, so it reads HUB.activity at the same moment the inline code does.

The helpers are static. Neither one uses instance state, and static also makes clear that they do not depend on the panel's fields. I give them distinctive names, pooledText and resString, so they cannot collide with anything AbstractWidget might define. I will not try to merge the two button builder families into one generic builder. TwoTextBgButton takes a grey variant text and TextBgButton does not. The sell button reuses the equip button's third texture, and the use button reuses all three. Folding these into one parameterised method would hide those deliberate differences. Shortening the text creation inside each builder is enough.

The constructor keeps the same order of calls. Each pooled text is still requested in the same sequence with the same style arguments, so if the pool hands out texts in order, nothing shifts. _titleText stays bold with 0xffeb6100. _needLevelText keeps 0xff93663f, which matters because setText sets that brown back when the level requirement is met. The value texts keep their own colours: 0xffeb6100 for attack, 0xff448d02 for defence, 0xff0a6cca for critical and 0xffae0101 for hp. The button labels keep their colours and stay bold. The grey disabled texts stay at 0xff7b7b7b.

Here is one concrete case. A Weapon with endurance above zero and need level 30, shown to a level 25 player, goes through setText. Today _needLevelText gets "【" plus the needs_level string from HUB.activity.getResources().getString, plus "30】", and turns 0xffaf0101. After the change it gets "【" plus resString(R.string.needs_level), plus "30】". That is the same string, built at the same moment, with the same colour decision. _GSText still reads the gs label followed by ": " and the weapon's gs value.

Here is a second case. A BattleItem of type 5 with value 125 and duration 5400. Today the potion label is the max string, a space, and the hp string. The value is "+12%" in 0xff448d02. The duration is the potion_for string, " 1 ", and the potion_hour string, because 5400 is not below 3600 and 5400/3600 is 1. With the helpers, the label is resString(R.string.max)+" "+resString(R.string.hp). The value and duration expressions are unchanged, so the output matches exactly. For 59 seconds the minutes branch still gives 0 minutes.

Some things deliberately stay as they are. The "DMG: " prefix is a literal, not a resource, and it stays that way. Changing it is a different question, and the comment there describes it correctly. The title lines use only model data and need no helper. The branch conditions, the visibility settings, showButtons, setButtonsTouchable and layoutSelf are untouched. The existing comments remain true, because none of them describe how a text or string is obtained. The imports are also unchanged. FontManager, FontStyle and HUB are still used, now inside the helpers, and HUB.textureManager is still called directly for the slot icons.

For callers nothing observable changes. PackageWindow builds the frame, sets the listener, and calls showButtons, setText, clearText, hideButtons and setButtonsTouchable. All of those keep their signatures and their effects. The tests that read the equip button's touchability, the unequip button's visibility, or tap sell, use and equip still see the same buttons, with the same labels, in the same places.

The main risk is transcription: a colour or bold flag copied wrong when shortening the constructor or the builders. So I will carry each hex value over directly and check the bold flag against the original for every line. Only the title and the button labels are bold. The second risk is a wrong resource id in setText, for example swapping atk and def in the potion branches. Each of those lines keeps its id exactly.

A test should pin down the text content after setText for one of each kind. It should cover a type 1 potion showing the life label and "+" plus its value, a type 4 potion showing the crt label and value/10 with a percent sign, a weapon showing all four stat labels and the red level colour when the level is too high, and an equipment showing the gs line with its damage text empty. It should also assert the constructor colours of at least the value texts and _needLevelText, because those are what a slip in the constructor would break. The existing button tests keep covering the builders.

@@ -67,24 +67,24 @@
 	 */
 	public PackageItemDescriptionFrame() {
 		_background = new ImageView("ui/main/personal_bottom_bg");
-		_titleText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,true,0xffeb6100));
-		_needLevelText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,false,0xff93663f));
-		_durationText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,false,0xff2c1d05));
-		
-		_attackText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,false,0xff2c1d05));
-		_attackValueText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,false,0xffeb6100));
-		_defenceText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,false,0xff2c1d05));
-		_defenceValueText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,false,0xff448d02));
-		_criticalText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,false,0xff2c1d05));
-		_criticalValueText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,false,0xff0a6cca));
-		_hpText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,false,0xff2c1d05));
-		_hpValueText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,false,0xffae0101));
-		_GSText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,false,0xff2c1d05));
-		
-		_damageText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,false,0xff2c1d05));
-		
-		_potionText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,false,0xff2c1d05));
-		_potionValueText = FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,false,0xffae0101));
+		_titleText = pooledText(true,0xffeb6100);
+		_needLevelText = pooledText(false,0xff93663f);
+		_durationText = pooledText(false,0xff2c1d05);
+		
+		_attackText = pooledText(false,0xff2c1d05);
+		_attackValueText = pooledText(false,0xffeb6100);
+		_defenceText = pooledText(false,0xff2c1d05);
+		_defenceValueText = pooledText(false,0xff448d02);
+		_criticalText = pooledText(false,0xff2c1d05);
+		_criticalValueText = pooledText(false,0xff0a6cca);
+		_hpText = pooledText(false,0xff2c1d05);
+		_hpValueText = pooledText(false,0xffae0101);
+		_GSText = pooledText(false,0xff2c1d05);
+		
+		_damageText = pooledText(false,0xff2c1d05);
+		
+		_potionText = pooledText(false,0xff2c1d05);
+		_potionValueText = pooledText(false,0xffae0101);
 		
 		_positionIcon = new ImageView("ui/main/package_description_weapon");
 		_sellButton = genSellButton();
@@ -116,32 +116,48 @@
 	}
 	
 	/**
+	 * Takes a pooled text in the panel's shared font. A new style is made on every call, because
+	 * setColor later changes the colour of some of these texts.
+	 */
+	private static PlainText pooledText(boolean bold, int color){
+		return FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,bold,color));
+	}
+	
+	/**
+	 * Looks the string up through the current activity on every call, so nothing is kept between
+	 * calls.
+	 */
+	private static String resString(int resId){
+		return HUB.activity.getResources().getString(resId);
+	}
+	
+	/**
 	 * TwoTextBgButton gets three background textures and two texts: the normal coloured one and a
 	 * grey (0xff7b7b7b) one with the same string, used when the button is not touchable.
 	 */
 	private BitmapButton genEquipButton(){
-		final PlainText text =FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,true, 0xff324b01));
-		text.setText(HUB.activity.getResources().getString(R.string.button_text_equip));
-		final PlainText textDisable =FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,true, 0xff7b7b7b));
-		textDisable.setText(HUB.activity.getResources().getString(R.string.button_text_equip));
+		final PlainText text = pooledText(true, 0xff324b01);
+		text.setText(resString(R.string.button_text_equip));
+		final PlainText textDisable = pooledText(true, 0xff7b7b7b);
+		textDisable.setText(resString(R.string.button_text_equip));
 		return new TwoTextBgButton("ui/main/personal_bottom_equip_a", "ui/main/personal_bottom_equip_b", "ui/main/personal_bottom_equip_c", text, textDisable);
 	}
 	
 	private BitmapButton genSellButton(){
-		final PlainText text =FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,true, 0xffeb6100));
-		text.setText(HUB.activity.getResources().getString(R.string.button_text_sell));
-		final PlainText textDisable =FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,true, 0xff7b7b7b));
-		textDisable.setText(HUB.activity.getResources().getString(R.string.button_text_sell));
+		final PlainText text = pooledText(true, 0xffeb6100);
+		text.setText(resString(R.string.button_text_sell));
+		final PlainText textDisable = pooledText(true, 0xff7b7b7b);
+		textDisable.setText(resString(R.string.button_text_sell));
 		// The sell button has its own first two textures but reuses the equip button's third
 		// texture.
 		return new TwoTextBgButton("ui/main/personal_bottom_sell_a", "ui/main/personal_bottom_sell_b", "ui/main/personal_bottom_equip_c", text, textDisable);
 	}
 	
 	private BitmapButton genUseButton(){
-		final PlainText text =FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,true, 0xff324b01));
-		text.setText(HUB.activity.getResources().getString(R.string.button_text_use));
-		final PlainText textDisable =FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,true, 0xff7b7b7b));
-		textDisable.setText(HUB.activity.getResources().getString(R.string.button_text_use));
+		final PlainText text = pooledText(true, 0xff324b01);
+		text.setText(resString(R.string.button_text_use));
+		final PlainText textDisable = pooledText(true, 0xff7b7b7b);
+		textDisable.setText(resString(R.string.button_text_use));
 		// The use button reuses all three equip textures and differs only in its label, so its
 		// look matches the equip button.
 		return new TwoTextBgButton("ui/main/personal_bottom_equip_a", "ui/main/personal_bottom_equip_b", "ui/main/personal_bottom_equip_c", text, textDisable);
@@ -152,14 +168,14 @@
 	 * first.
 	 */
 	private BitmapButton genUnEquipButton(){
-		final PlainText text =FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,true, 0xff860606));
-		text.setText(HUB.activity.getResources().getString(R.string.button_text_unequip));
+		final PlainText text = pooledText(true, 0xff860606);
+		text.setText(resString(R.string.button_text_unequip));
 		return new TextBgButton("ui/main/personal_bottom_unequip_a", "ui/main/personal_bottom_unequip_b", "ui/main/personal_bottom_unequip_a", text);
 	}
 	
 	private BitmapButton genEnhanceButton(){
-		final PlainText text =FontManager.getInstance().getTextPool().getPlainText( new FontStyle("arial_0",20,true, 0xffc03600));
-		text.setText(HUB.activity.getResources().getString(R.string.button_text_enhance));
+		final PlainText text = pooledText(true, 0xffc03600);
+		text.setText(resString(R.string.button_text_enhance));
 		return new TextBgButton("ui/main/personal_bottom_enhance_a", "ui/main/personal_bottom_enhance_b", "ui/main/personal_bottom_enhance_a", text);
 	}
 	
@@ -232,9 +248,9 @@
 		String res = null;
 		
 		if(duration < 3600){
-			res = HUB.activity.getResources().getString(R.string.potion_for)+" "+duration/60 + " " + HUB.activity.getResources().getString(R.string.potion_minutes);
+			res = resString(R.string.potion_for)+" "+duration/60 + " " + resString(R.string.potion_minutes);
 		}else{
-			res = HUB.activity.getResources().getString(R.string.potion_for)+" "+duration/3600 + " " + HUB.activity.getResources().getString(R.string.potion_hour);
+			res = resString(R.string.potion_for)+" "+duration/3600 + " " + resString(R.string.potion_hour);
 		}
 		
 		return res;
@@ -268,24 +284,24 @@
 			// Types 4 to 7 show value/10 as a percent, so 125 becomes "+12%". Any other type
 			// leaves the potion texts from the previous call.
 			if(item.getType() == 1){
-				setPotionDescription(HUB.activity.getResources().getString(R.string.life),"+"+item.getValue() , 0xffae0101, "");
+				setPotionDescription(resString(R.string.life),"+"+item.getValue() , 0xffae0101, "");
 			}else if(item.getType() == 2){
-				setPotionDescription(HUB.activity.getResources().getString(R.string.power),"+"+item.getValue() , 0xffeb6100
+				setPotionDescription(resString(R.string.power),"+"+item.getValue() , 0xffeb6100
 						, "");
 			}else if(item.getType() == 3){
-				setPotionDescription(HUB.activity.getResources().getString(R.string.potion_double_exp),"" , 0xffeb6100
+				setPotionDescription(resString(R.string.potion_double_exp),"" , 0xffeb6100
 						,getDurationDescriptionText(item.getDuration()));
 			}else if(item.getType() == 4){
-				setPotionDescription(HUB.activity.getResources().getString(R.string.crt),"+"+item.getValue()/10 +"%" , 0xff448d02
+				setPotionDescription(resString(R.string.crt),"+"+item.getValue()/10 +"%" , 0xff448d02
 						, getDurationDescriptionText(item.getDuration()));
 			}else if(item.getType() == 5){
-				setPotionDescription( HUB.activity.getResources().getString(R.string.max)+" "+HUB.activity.getResources().getString(R.string.hp),"+"+item.getValue()/10 +"%" , 0xff448d02
+				setPotionDescription( resString(R.string.max)+" "+resString(R.string.hp),"+"+item.getValue()/10 +"%" , 0xff448d02
 						, getDurationDescriptionText(item.getDuration()));
 			}else if(item.getType() == 6){
-				setPotionDescription(HUB.activity.getResources().getString(R.string.atk),"+"+item.getValue()/10+"%" , 0xff448d02
+				setPotionDescription(resString(R.string.atk),"+"+item.getValue()/10+"%" , 0xff448d02
 						, getDurationDescriptionText(item.getDuration()));
 			}else if(item.getType() == 7){
-				setPotionDescription(HUB.activity.getResources().getString(R.string.def),"+"+item.getValue()/10+"%" , 0xff448d02
+				setPotionDescription(resString(R.string.def),"+"+item.getValue()/10+"%" , 0xff448d02
 						, getDurationDescriptionText(item.getDuration()));
 			}
 			
@@ -310,7 +326,7 @@
 		}else if(object instanceof Weapon){
 			Weapon weapon = (Weapon)object;
 			_titleText.setText(weapon.getName()+" +"+weapon.getStrengthenLevel());
-			_needLevelText.setText("【"+HUB.activity.getResources().getString(R.string.needs_level)+weapon.getNeedLevel()+"】");
+			_needLevelText.setText("【"+resString(R.string.needs_level)+weapon.getNeedLevel()+"】");
 			// The level requirement turns red when it is above the player's current level.
 			// Otherwise it gets back the constructor's brown, which is needed because the colour
 			// stays on the shared text.
@@ -320,10 +336,10 @@
 				_needLevelText.setColor(0xff93663f);
 			}
 			
-			_attackText.setText(HUB.activity.getResources().getString(R.string.atk));
-			_defenceText.setText(HUB.activity.getResources().getString(R.string.def));
-			_criticalText.setText(HUB.activity.getResources().getString(R.string.crt));
-			_hpText.setText(HUB.activity.getResources().getString(R.string.hp));
+			_attackText.setText(resString(R.string.atk));
+			_defenceText.setText(resString(R.string.def));
+			_criticalText.setText(resString(R.string.crt));
+			_hpText.setText(resString(R.string.hp));
 			
 			// With endurance at zero or below, every stat shows "+0" rather than the weapon's own
 			// values.
@@ -339,7 +355,7 @@
 				_hpValueText.setText("+"+0);
 			}
 			
-			_GSText.setText(HUB.activity.getResources().getString(R.string.gs)+": "+weapon.getGs());
+			_GSText.setText(resString(R.string.gs)+": "+weapon.getGs());
 			// The "DMG: " prefix is a literal, not a string resource like the other labels.
 			_damageText.setText("DMG: "+ weapon.getBasicDamage());
 			
@@ -372,16 +388,16 @@
 			Equipment equipment = (Equipment) object;
 			// The title and level requirement are built the same way as for a weapon.
 			_titleText.setText(equipment.getName()+" "+"+"+equipment.getStrengthenLevel());
-			_needLevelText.setText("【"+HUB.activity.getResources().getString(R.string.needs_level)+equipment.getNeedLevel()+"】");
+			_needLevelText.setText("【"+resString(R.string.needs_level)+equipment.getNeedLevel()+"】");
 			if(equipment.getNeedLevel() > UserInfo.getInstance().getLevel()){
 				_needLevelText.setColor(0xffaf0101);
 			}else{
 				_needLevelText.setColor(0xff93663f);
 			}
-			_attackText.setText(HUB.activity.getResources().getString(R.string.atk));
-			_defenceText.setText(HUB.activity.getResources().getString(R.string.def));
-			_criticalText.setText(HUB.activity.getResources().getString(R.string.crt));
-			_hpText.setText(HUB.activity.getResources().getString(R.string.hp));
+			_attackText.setText(resString(R.string.atk));
+			_defenceText.setText(resString(R.string.def));
+			_criticalText.setText(resString(R.string.crt));
+			_hpText.setText(resString(R.string.hp));
 			
 			if(equipment.getEndurance() > 0){
 				_attackValueText.setText("+"+equipment.getAttack());
@@ -395,7 +411,7 @@
 				_hpValueText.setText("+"+0);
 			}
 			
-			_GSText.setText(HUB.activity.getResources().getString(R.string.gs)+": "+equipment.getGs());
+			_GSText.setText(resString(R.string.gs)+": "+equipment.getGs());
 			// Equipment has no damage line, so the text is emptied and hidden below.
 			_damageText.setText("");
 			_potionText.setText("");
